When the refund tests fail, the failures say little about what went wrong. In the table of refused inputs, an assertion names no row. If a row shows no toast at all, the test reports the previous row's toast, which looks like the wrong validation message. A missing records screen probably surfaces as a bare null failure inside the start helper. The refusal cases also never check that the form stayed put.

Every assertion should say what it checks and for which input. Each refused input should be shown to produce exactly one toast and open no screen.

The refund tests check four kinds of outcome: toast text, alert text, list rows and the server balance. Almost every check is a two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. Most of the time that is enough to guess the cause, but in a few places the output actively misleads, and in a few others a failure would surface far from its cause.

The worst spot is the loop in refusesBadInputAndAmountAboveBalance. It walks six rows of amount, reason and expected toast. After each submit it compares the row's toast with ShadowToast.getTextOfLatestToast(). Nothing there says which row failed.

More importantly, "latest toast" is a running value. Suppose the activity stops showing a toast for the "1.234" row. The latest toast is then still the one from the ".5" row. The failure reads as expected 请填写最多两位小数的金额 but was 请填写正确的金额. Anyone reading that concludes the decimal check fell into the wrong branch, when in fact no message was shown at all. That is a different bug with a different fix.

The same happens if a row shows two toasts, or if a refused input slips through and starts a request. The loop compares only text, so it cannot tell these cases apart.

I want each row to say, in its failure message, which amount and reason it was. I build that label once per iteration from c[0] and c[1], quoted, so the blank-reason row shows up as reason " " rather than vanishing into the sentence. The label goes into every assertion in the loop.

Before submitting, I record ShadowToast.shownToastCount(). Afterwards I assert that exactly one more toast was shown, and only then compare the text. With this order, a silent validation reports "toasts shown for amount "1.234", reason "原因"". If two toasts had been counted before that row, it would say expected:<3> but was:<2>, which points straight at the missing toast. The text check keeps its old expected values, so no check is loosened.

I prefer counting toasts over resetting them with a Robolectric reset before each row. Counting leaves the shared toast state alone. It also reads the same whether or not login or setup already produced toasts, because the expectation is relative to the count just before the submit.

The loop also gets one more check per row. A locally refused input must not leave the form, so shadowOf(apply).getNextStartedActivity() must be null. On the success path this intent is where the records screen comes from. Asserting it stays null pins down that validation really stops the flow, not merely that some toast appeared.

The final 10.01 case gets the same no-screen check after its asynchronous refusal toast arrives, and its balance assertion now names what it means: the balance after a refused refund of 10.01. The comment above the loop and the one above the 10.01 case both describe the checks, so I extend them. One now says each row must show exactly one new toast and open no screen; the other says no screen opens after the asynchronous refusal.

The two tests that open the records screen pass shadowOf(...).getNextStartedActivity() straight into started(...). If the alert's positive button or the refund-record tab ever stops starting the activity, that intent is null. The failure then probably surfaces inside the started helper as a null pointer or a cast problem, nowhere near the click that failed.

I pull the intent into a local, assert it is non-null with a message naming the action expected to open the records, and only then hand it to started. In applyThenRecordsListIt that action is confirming the success alert; in myTabOpensRecordsAndPullReloads it is the refund-record tab. Intent is already imported for the open helper, so the locals need no new import. assertNotNull and assertNull come from the same JUnit Assert class as assertEquals, so two static imports are the only new imports.

The remaining equality checks get short messages naming what they read. These are the balance cap text, the success alert's message, the server balance after applying for 12.34 out of 50.00, the amount and reason of the new record row, the empty list before any application, and the 1.00 amount after the reload. None of the expected values change: "(最高可退款¥50.00)", "发起申请退款成功", 3766, "¥12.34", "不再乘车", 0 and "¥1.00" all stay as they are. Only the text printed on failure grows.

As an example of the balance check in applyThenRecordsListIt, suppose the server did not subtract and the balance stayed at 5000. Today the output is expected:<3766> but was:<5000>. With the messages it reads "server balance after applying for 12.34 out of 50.00 expected:<3766> but was:<5000>", which carries the arithmetic the comment explains.

The waitFor calls stay as they are. Their signature lives in AppTest and I have no reason to change it from here. The new assertion in the 10.01 case comes right after its wait, so it describes the state the wait settled on.

The edge cases I considered are these. The empty-amount row produces an empty label segment, amount "", which is still readable. The long reason row makes a long label, but it is the exact input, which is what a reader needs. Calling getNextStartedActivity consumes the intent, so checking it in the refusal test cannot disturb anything later in that test. The success tests read it exactly once each, as before.

One assumption is that the activity shows one toast per refused submit rather than, say, a toast plus a second hint toast. That is what the single expected text per row implies, and the new count check makes that contract explicit rather than leaving it implied.

@@ -8,6 +8,8 @@
 package com.prinolix.qrcode.hubei_suizhou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,22 +39,28 @@
         server.setBalance(PHONE, 5000);
         ApplyForRefundsActivity apply = open(5000);
         // A balance of 5000 is shown as the cap 50.00 after a yen sign.
-        assertEquals("(最高可退款\u00a550.00)", ((TextView) apply.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("balance cap shown for 5000 hundredths",
+                "(最高可退款\u00a550.00)", ((TextView) apply.findViewById(R.id.tv_balance)).getText().toString());
         submit(apply, "12.34", "不再乘车");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("发起申请退款成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("message of the alert after a successful application",
+                "发起申请退款成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Once the alert is confirmed and the looper idles, applying for 12.34 yuan lowers the
         // server balance from 5000 by 1234, to 3766.
-        assertEquals(3766, server.balance(PHONE));
+        assertEquals("server balance after applying for 12.34 out of 50.00", 3766, server.balance(PHONE));
 
         // Confirming the alert opens the records screen, which lists the new application.
-        RefundRecordsActivity records = (RefundRecordsActivity) started(shadowOf(apply).getNextStartedActivity());
+        Intent next = shadowOf(apply).getNextStartedActivity();
+        assertNotNull("confirming the success alert should open the refund records", next);
+        RefundRecordsActivity records = (RefundRecordsActivity) started(next);
         RecyclerView list = records.findViewById(R.id.rv_content);
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("\u00a512.34", ((TextView) list.getChildAt(0).findViewById(R.id.tv_refund_amount)).getText().toString());
-        assertEquals("不再乘车", ((TextView) list.getChildAt(0).findViewById(R.id.tv_refund_reason)).getText().toString());
+        assertEquals("amount shown in the new record row",
+                "\u00a512.34", ((TextView) list.getChildAt(0).findViewById(R.id.tv_refund_amount)).getText().toString());
+        assertEquals("reason shown in the new record row",
+                "不再乘车", ((TextView) list.getChildAt(0).findViewById(R.id.tv_refund_reason)).getText().toString());
     }
 
     @Test
@@ -63,12 +71,14 @@
         main.findViewById(R.id.tv_tab_myself).performClick();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.tab_refund_record).findViewById(R.id.rl_tab).performClick();
-        RefundRecordsActivity records = (RefundRecordsActivity) started(shadowOf(main).getNextStartedActivity());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the refund record tab should open the refund records", next);
+        RefundRecordsActivity records = (RefundRecordsActivity) started(next);
         SwipeRefreshLayout refresh = records.findViewById(R.id.refresh);
         // Waits for the first load to finish, when the list is known to be empty.
         waitFor(() -> !refresh.isRefreshing());
         RecyclerView list = records.findViewById(R.id.rv_content);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("records before any application", 0, list.getAdapter().getItemCount());
 
         submit(open(5000), "1", "重复充值");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -76,7 +86,8 @@
         // appears.
         records.onRefresh();
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("\u00a51.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_refund_amount)).getText().toString());
+        assertEquals("amount shown in the reloaded record row",
+                "\u00a51.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_refund_amount)).getText().toString());
     }
 
     @Test
@@ -87,7 +98,8 @@
         // Each row holds an amount, a reason and the toast expected. The toasts are read at once
         // with no wait. The cases are: .5 lacks a leading digit, 1.234 has three decimals, a
         // single space counts as no reason, the long reason passes the 50-character limit, and
-        // 0.00 is zero.
+        // 0.00 is zero. Each refused input must show exactly one new toast and open no screen,
+        // and every failure names the amount and reason of its row.
         String[][] cases = {
                 {"", "原因", "请填写退款金额"},
                 {".5", "原因", "请填写正确的金额"},
@@ -96,14 +108,19 @@
                 {"1", "原因原因原因原因原因原因原因原因原因原因原因原因原因原因原因原因原因原因原因原因原因原因原因原因原因原", "请填写不超过50个字的退款原因"},
                 {"0.00", "原因", "请填写大于0的金额"}};
         for (String[] c : cases) {
+            String input = "amount \"" + c[0] + "\", reason \"" + c[1] + "\"";
+            int toasts = ShadowToast.shownToastCount();
             submit(apply, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("toasts shown for " + input, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("toast for " + input, c[2], ShadowToast.getTextOfLatestToast());
+            assertNull("no screen should open for " + input, shadowOf(apply).getNextStartedActivity());
         }
         // 10.01 passes the local checks but exceeds the balance of 1000 by one hundredth. The
-        // refusal arrives asynchronously, and the balance stays at 1000.
+        // refusal arrives asynchronously, no screen opens, and the balance stays at 1000.
         submit(apply, "10.01", "原因");
         waitFor(() -> "退款金额超过可退余额10.00元".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1000, server.balance(PHONE));
+        assertNull("a refused refund of 10.01 should open no screen", shadowOf(apply).getNextStartedActivity());
+        assertEquals("server balance after a refused refund of 10.01", 1000, server.balance(PHONE));
     }
 
     private static ApplyForRefundsActivity open(int balance) {
